On the accounts screen, the only way to delete a subscriber while editing the list is to hit the small delete icon on its row. Taps on the rest of the row do nothing in edit mode, and swiping the row has no effect either. Let users swipe an account row towards its start edge to ask for deletion, with the same outcome as tapping the icon: the usual delete request, or the usual explanation when that account cannot be deleted. The row must return to its place afterwards. Rows outside edit mode, rows showing progress and the "add account" row must not swipe.

In edit mode the body of an account row does nothing useful. The click handler on the root ignores taps when item.isEditable is true, so the only way to delete from the row is the ivDelete icon. That icon is a small target, and a swipe is the gesture many users try first on a list like this. Nothing in onViewCreated attaches any swipe handling to rvAccounts, so that attempt currently has no effect.

The decision about what a delete request means already exists, but it is buried in the ivDelete block of fillAccounts. If the account is local or active, the icon gets alpha 0.4 and a tap calls presenter.infoClick with one of two errors. Otherwise the alpha is 1 and a tap calls presenter.deleteClick(item). The rule is therefore tied to one view's click listener, and a second gesture cannot reach it without copying it.

I do not want two copies of that rule. If the swipe had its own version, the icon and the gesture could drift apart the next time someone changes which accounts are protected. So I pull the rule out into deleteBlockReason, which returns the matching AccountErrorsEnum value or null, and requestDelete, which calls either infoClick or deleteClick. The icon derives its alpha from the first and its click from the second, and the swipe uses the same two functions.

The order of the checks matters and has to survive the move. An account that is both local and active reports DELETE_FORBIDDEN today, because the local flag is tested first inside the infoClick argument. In deleteBlockReason the isLocalAccount branch comes before the active branch, so that account still gives DELETE_FORBIDDEN, while one that is only active gives DELETE_CURRENT_ACCOUNT_ERROR.

For the gesture itself, ItemTouchHelper is the natural tool. It ships in the same RecyclerView library the fragment already uses, it separates horizontal drags from vertical scrolling, and it handles the release animation. A hand-written touch listener on each row would have to redo all of that and would compete with the root's click handling. I use the START direction rather than LEFT, so the gesture follows the layout direction on right-to-left devices.

The callback receives a ViewHolder, but it needs the AccountViewModel behind it. One option is to keep a second list in the fragment and update it in setContent, updateAccount and deleteAccount, which means another copy of the adapter's state to keep in step. I prefer to store the model as the root's tag when fillAccounts binds the row. The tag is then exactly as fresh as the click listeners set by the same call, and a recycled row gets a new tag when it is bound again.

This relies on itemView being the binding's root, which is probably how BindingCompositeAdapter builds its holders, and on nothing else using that tag. Both points deserve a quick check. The safe cast covers the other row type: the "add account" row never receives an AccountViewModel tag, so the cast gives null there and getSwipeDirs returns 0.

Two flags decide whether an account row may move at all. isEditable must be true, because outside edit mode a row opens the profile and should stay still. isLocked must be false, because such a row shows rlProgress, which probably means a request for it is already running. I check both again in onSwiped, since the row could be bound to a newer model while the release animation is still playing.

After a completed swipe, ItemTouchHelper leaves the row off to the side and expects the adapter to remove it. Removing it here would be wrong, because deletion is the presenter's decision: confirmDeleteAction opens a two-button dialog first, and the user may decline. So onSwiped asks the adapter to rebind that position, which brings the row back, and only then passes the request on. I read the model before the rebind so that the request concerns the account the user actually swiped.

That rebind causes another layout pass, and onLayoutCompleted pushes a value into rvAccountCompletedAction on each one. onListLayoutCompleted will therefore emit false once more after a swipe. The stream already emits after any layout with a non-empty adapter, so its subscriber probably tolerates repeats, but it is worth confirming that nothing treats the emission as a one-time event.

Protected accounts should feel different under the finger, just as their icon looks different. I considered not letting them move at all, but then the user would get no explanation, whereas the icon gives one. Instead onChildDraw multiplies the horizontal offset by 0.25 for these rows. Only the drawing is scaled: ItemTouchHelper still judges the swipe by the real finger distance, so the error is reported at the same point where an ordinary row would ask for deletion.

Take a list 1000 pixels wide in a left-to-right layout, an editable, unlocked account that is neither local nor active, and a drag of 600 pixels to the left. Today the drag does nothing. With the callback attached the row follows to -600, passes the default threshold of half the width, returns to its place, and presenter.deleteClick(item) is called. For an account that is both local and active, the same drag moves the row only to -150 and ends in presenter.infoClick with DELETE_FORBIDDEN, the result a tap on its dimmed icon gives.

One subtle difference concerns the icon. Today the choice between infoClick and deleteClick is made when the row is bound, whereas requestDelete makes it at the moment of the tap. The two differ only if a model's flags change in place without a rebind. Since updateAccount takes a whole replacement item, models are probably not mutated that way, and reading the current flags would be the more correct answer in any case.

Tests should pin the rule first: local only, active only, both and neither, each checked through the icon and through onSwiped with the same presenter call expected. Then getSwipeDirs should return 0 for a non-editable account, a locked account and the "add account" row, and START for an editable, unlocked one. A UI test should also swipe a deletable row, dismiss the confirmation, and verify that the row is back in place and that no account has disappeared. The helper is attached in onViewCreated because each new view brings a new rvAccounts, so recreating the view and swiping again is a useful last case.

@@ -9,11 +9,13 @@
 package ru.dortavo.screen.accounts
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.mts.client.R
@@ -89,6 +91,7 @@
                 rvAccountCompletedAction.onNext(adapter.itemCount == 0)
             }
         }
+        ItemTouchHelper(DeleteSwipeCallback()).attachToRecyclerView(rvAccounts)
         // Skeletons go up before the fetch, so the list and edit button stay hidden until
         // setSkeletonVisibility(false) is called.
         setSkeletonVisibility(true)
@@ -109,6 +112,8 @@
     override fun stateChange(): Observable<Unit> = binding.btnSaveEdit.clicks()
 
     private fun fillAccounts(binding: ItemAccountBinding, item: AccountViewModel) {
+        // DeleteSwipeCallback reads the tag to learn which account a swiped row shows.
+        binding.root.tag = item
         binding.apply {
             root.clickThrottle {
                 // In edit mode row taps are ignored; only non-editable rows open the profile.
@@ -128,24 +133,12 @@
             rlProgress.visibility = if (item.isLocked) View.VISIBLE else View.GONE
 
             ivDelete.apply {
-                // A local or active account cannot be deleted: the icon is dimmed to 0.4 and a tap
-                // explains why instead. The local check wins, so an account that is both local and
-                // active reports DELETE_FORBIDDEN.
-                if (item.isLocalAccount || item.active) {
-                    alpha = 0.4f
-
-                    clickThrottle {
-                        presenter.infoClick(
-                            if (item.isLocalAccount) AccountErrorsEnum.DELETE_FORBIDDEN
-                            else AccountErrorsEnum.DELETE_CURRENT_ACCOUNT_ERROR
-                        )
-                    }
-                } else {
-                    alpha = 1f
-
-                    clickThrottle {
-                        presenter.deleteClick(item)
-                    }
+                // The icon of an account that cannot be deleted is dimmed, and a tap on it
+                // explains why instead.
+                alpha = if (deleteBlockReason(item) == null) 1f else 0.4f
+
+                clickThrottle {
+                    requestDelete(item)
                 }
             }
 
@@ -159,6 +152,28 @@
                 requireContext(),
                 R.drawable.ic_profile_photo
             )?.toBitmap())
+        }
+    }
+
+    /**
+     * Returns why the account cannot be deleted, or null if it can be. The local check wins, so an
+     * account that is both local and active reports DELETE_FORBIDDEN.
+     */
+    private fun deleteBlockReason(item: AccountViewModel): AccountErrorsEnum? = when {
+        item.isLocalAccount -> AccountErrorsEnum.DELETE_FORBIDDEN
+        item.active -> AccountErrorsEnum.DELETE_CURRENT_ACCOUNT_ERROR
+        else -> null
+    }
+
+    /**
+     * Shared by the delete icon and the swipe, so both gestures always have the same outcome.
+     */
+    private fun requestDelete(item: AccountViewModel) {
+        val blockReason = deleteBlockReason(item)
+        if (blockReason != null) {
+            presenter.infoClick(blockReason)
+        } else {
+            presenter.deleteClick(item)
         }
     }
 
@@ -218,5 +233,54 @@
      */
     override fun onListLayoutCompleted(): Observable<Boolean> = rvAccountCompletedAction.filter { !it }
 
-    companion object
+    /**
+     * Lets an account row be swiped towards its start edge to ask for deletion. The swipe does what
+     * a tap on the delete icon does and never removes the row by itself.
+     */
+    private inner class DeleteSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (swipeableAccount(viewHolder) != null) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val account = swipeableAccount(viewHolder)
+            // Rebinding brings the row back; only the presenter decides whether it goes away.
+            adapter.notifyItemChanged(viewHolder.adapterPosition)
+            account?.let { requestDelete(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // A row that cannot be deleted resists the finger, matching its dimmed icon.
+            val isBlocked = boundAccount(viewHolder)?.let { deleteBlockReason(it) } != null
+            val drawnDx = if (isBlocked) dX * BLOCKED_SWIPE_RATIO else dX
+            super.onChildDraw(c, recyclerView, viewHolder, drawnDx, dY, actionState, isCurrentlyActive)
+        }
+
+        // The "add account" row carries no account, so it gives null here.
+        private fun boundAccount(viewHolder: RecyclerView.ViewHolder): AccountViewModel? =
+            viewHolder.itemView.tag as? AccountViewModel
+
+        // Only rows in edit mode that show no progress may be swiped.
+        private fun swipeableAccount(viewHolder: RecyclerView.ViewHolder): AccountViewModel? =
+            boundAccount(viewHolder)?.takeIf { it.isEditable && !it.isLocked }
+    }
+
+    companion object {
+        /** Share of the finger's movement that a row which cannot be deleted follows. */
+        private const val BLOCKED_SWIPE_RATIO = 0.25f
+    }
 }
